Every keystroke in the rename field stores the caret at the very end of the name. Typing or deleting in the middle, for example before the extension, records a caret position that does not match where the edit happened. The stored caret should sit just after the edited spot.

The onValueChange callback replaces textState with a new y02 on every change. It builds that value from the new string and `dm1.d(value.length(), value.length())`, so the stored range always collapses to the end of the text. That holds no matter where the user typed. The file's own comment says the state, not the field, decides what the field shows. So anything that reads the caret back from textState probably gets the wrong position whenever the edit was not an append. Renaming usually means changing the base name in front of the extension, so this is the common case, not a rare one.

The old text is already in hand: the field reads it as `((y02) textState.getValue()).a.e`. I can therefore work out the edited region by comparing old and new text, with no new state and no change to how the field is wired. The comparison takes the longest common prefix, then the longest common suffix. The suffix is bounded so it cannot overlap the prefix. The caret goes at the new length minus that suffix. This is a small static helper on the class. The callback calls it and passes the caret as both ends of the range, so the y02 constructor and the third argument stay exactly as they are. I prefer this to trying to read a selection out of y02, because only the `a.e` text is used in this file today.

Example: the old text is "report.txt" and the user types "a" after "report", giving "reporta.txt". Today the stored range is (11, 11). The common prefix is 6 and the common suffix is ".txt", which is 4, so the caret becomes 11 − 4 = 7, right after the "a". Deleting the "t" of "report" gives "repor.txt". Today the range is (9, 9); the new caret is 9 − 4 = 5.

Edge cases: when the text is unchanged or the edit is a pure append, the suffix is 0 and the caret lands at the end, exactly as before. Runs of repeated characters such as "aa" to "aaa" are ambiguous and resolve to the end, which is harmless. A test should pin down insertion, deletion and whole-text replacement. The comment above the setValue call must now describe the caret placement.

@@ -45,9 +45,12 @@
                 g01 textState = this.textState;
                 ContinuationFunction onValueChange = text -> {
                     String value = (String) text;
-                    // Each change stores a fresh y02 built from the new string and its length,
-                    // replacing the whole value instead of editing it.
-                    textState.setValue(new y02(value, dm1.d(value.length(), value.length()), 4));
+                    // Each change stores a fresh y02 built from the new string, with the caret placed
+                    // just after the edited region rather than always at the end, replacing the whole
+                    // value instead of editing it.
+                    String previous = ((y02) textState.getValue()).a.e;
+                    int caret = caretAfterEdit(previous, value);
+                    textState.setValue(new y02(value, dm1.d(caret, caret), 4));
                     return UnitResult.instance;
                 };
                 ViewNodes.textField(((y02) textState.getValue()).a.e, onValueChange, ModifierCompanion.EMPTY, true, column, 0);
@@ -72,4 +75,19 @@
         }
         return EffectScope.INSTANCE;
     }
+
+    /** Caret position in current just after the region that differs from previous. */
+    static int caretAfterEdit(String previous, String current) {
+        int limit = Math.min(previous.length(), current.length());
+        int prefix = 0;
+        while (prefix < limit && previous.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return current.length() - suffix;
+    }
 }
